When the edit-word layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds of running, failing and fixing. The error should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up `ausland`, `ausland_label`, `host` and `host_label` in that order inside the labelled block `missingId`. Before each lookup it stores the current ID in `id`. The first null result breaks out of the block. The code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that single name. Any views checked after the first missing one are never looked at. So a layout missing both labels reports only `ausland_label`, and `host_label` only turns up after that is fixed.

The code suggests two ways to fix this. One is to rewrite the block so that all four views are fetched up front and the missing ones collected. That means rewriting the whole method, and it changes which exception wins when a view has the wrong type. With the typed locals, the ClassCastException would come from the assignment before any null check runs. The other way leaves the success path exactly as it is and only extends the failure path. After the break, `id` still names the first missing view, as the existing comment says. I start the message with that name and then check the IDs that come after it in the same fixed order. Each further null result adds ", " and its resource name. Nothing changes on the success path, and the lookups stay the same. The ClassCastException from the root cast can still only happen once all four children were found.

The loop walks a local array of the four IDs in lookup order. A flag turns on once the loop passes the entry equal to `id`, so IDs before the first missing one are not checked again. They are known to be present anyway. The rechecks use a plain `== null` comparison on `findViewById`, so no cast happens and a wrong-type view found there causes no new exception. The four IDs are distinct resources, so the match on `id` happens exactly once. The file header says that bind "stops at the first one that is absent", which will no longer describe the error. I reword it to say that the exception names every missing ID in lookup order. The comment about `id` inside `bind` stays true as it is.

Two examples. If only `host` is absent, today's message is "Missing required view with ID: " followed by the resource name for `host`, probably ending in `id/host`. The new message is the same, because nothing after `host` is missing. If `ausland_label` and `host_label` are both absent, today's message names only `ausland_label`. The new one names `ausland_label`, then ", ", then the name for `host_label`. The exception type is still NullPointerException and the prefix text is unchanged, so anything that catches or matches on it keeps working. `Abfrage` inflates the binding with a complete layout, so it never reaches this path.

A test should bind a root missing none, one, and two or more of the views. It should check that the message equals today's text in the single case and lists the names in lookup order, comma-separated, in the multiple case. It should also check that a complete layout whose root is not a RelativeLayout still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves the four views of the activity_edit_word layout, two edit fields and their labels, into
  * the public fields of an immutable holder. Both inflate variants end in bind. bind looks each ID
- * up under the given root in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. The root must be a RelativeLayout, or the final cast fails.
+ * up under the given root in a fixed order. If any are absent it throws one NullPointerException
+ * that names every missing ID in that order, separated by ", ". The root must be a RelativeLayout,
+ * or the final cast fails.
  */
 package de.brarovo.karteikasten.binding;
 
@@ -107,7 +108,20 @@
             return new EditWordBinding((RelativeLayout) rootView, ausland, auslandLabel, host,
                     hostLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view; the IDs after it are checked as well so that the
+        // message lists every missing view at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int laterId : new int[] {R.id.ausland, R.id.ausland_label, R.id.host,
+                R.id.host_label}) {
+            if (afterFirstMissing && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIds.toString()));
     }
 }
